The lookups by uuid and by site name in the HMS server repository always begin the inherited transaction themselves. If a caller already has that transaction open, for example to look up a server and then update it, the call fails with an IllegalStateException. Worse, the cleanup then rolls back the caller's transaction and silently discards its pending work. These lookups should work inside a transaction the caller already holds and leave it untouched. They should keep managing a transaction of their own only when none is active, as they do today.

Both findByUUID and findByName follow the same pattern. They call transaction.begin(), build a JPQL query against the entity type, and call getSingleResult. They commit on success and turn NoResultException into null. A finally block rolls back whenever transaction.isActive() is true. The class header and the comment inside findByUUID present this as a rule that callers must obey: the lookups must only run while the inherited transaction is idle. Nothing enforces that rule, and breaking it costs more than an error.

When the transaction is already active, begin() on a resource-local EntityTransaction throws IllegalStateException. That happens inside the try, so the finally block runs next. It sees isActive() as true, because the caller's transaction is still open, and calls rollback(). The lookup does not merely refuse to run. It destroys the caller's unit of work and then lets the IllegalStateException escape, so the caller sees a failed lookup and probably never guesses that its own pending changes are gone. The finally block cannot tell a transaction it began from one it found already running.

findByAddress shows the other style already in this class. It uses the manager directly and runs on whatever transaction the caller holds. So a caller working inside a transaction can look servers up by address but not by uuid or name. The obvious flow of finding a server inside a transaction and then changing it is exactly the case that breaks.

The fix is to record, before the try, whether the transaction is idle. If it is, the lookup owns the transaction and behaves exactly as now: it begins, commits after the single result is read, and rolls back in the finally block if anything left it active. If the transaction is already active, the lookup skips begin and commit. The finally block also leaves the transaction alone, because the flag guards it before isActive() is consulted. Deciding ownership once, before anything can throw, keeps the three transaction calls consistent with each other.

I considered two alternatives. The first keeps the idle-only rule and throws a clearer exception up front when the transaction is active. That would stop the rollback of the caller's work, but it leaves callers unable to use these lookups inside a transaction, which findByAddress already allows. The second asks the manager for a fresh transaction. With a resource-local manager that probably returns the same object, so nothing would change. Joining the active transaction is the behaviour that matches the address lookup and needs no new API.

I also considered pulling the shared transaction handling into one private helper for both lookups. The two methods differ only in field and parameter, so that is tempting. But it turns a narrow fix into a rewrite of both bodies. It also hides the transaction steps of each method from anyone reading only that method. I keep the existing shape and apply the same three guarded spots in each method.

Take the first example, a caller that has begun the transaction, persisted something, and then calls findByUUID with a uuid that exists. Today begin() throws IllegalStateException and the finally block rolls back the caller's transaction, so the persisted change is lost and the exception reaches the caller. With the new lines, ownsTransaction is false and begin is skipped. The query runs on the caller's transaction and the entity comes back. Neither commit nor rollback runs, so the transaction is still active with the caller's pending change intact.

Take the second example, an idle transaction and findByName with a site name that matches nothing. Today the lookup begins, getSingleResult throws NoResultException, result becomes null, and the finally block rolls back the still-active transaction. With the new lines, ownsTransaction is true, so the sequence is the same: begin, NoResultException, null, rollback. Callers that already follow the idle rule see no difference, and that is probably every present caller. The Spring configuration builds the repository with the default constructor and the upgrade utility builds it around a database service. Neither seems to share an open transaction with these lookups, though that still has to be checked for the upgrade path.

Exceptions behave differently for a joined transaction. NoResultException still becomes null, and the lookup leaves the caller's transaction open. As I recall from the JPA contract, NoResultException and NonUniqueResultException do not mark the transaction for rollback, so the caller can probably continue. A NonUniqueResultException from a duplicate site name or uuid still leaves through the finally block to the caller, as the findByUUID javadoc says. The one difference is that only a transaction the lookup began is rolled back there. The null uuid case follows the same split. uuid.toString() throws NullPointerException after begin when the lookup owns the transaction, and the finally block rolls that back. Inside a caller's transaction the exception simply propagates.

One subtle point concerns a failing commit. If commit throws on a transaction the lookup began, the provider normally leaves it inactive, and the finally block still checks isActive() before rolling back, as it does today. The guard is the conjunction of ownership and activity. Ownership alone is not enough, because rollback on an inactive transaction would itself throw IllegalStateException and mask the original error.

Comments that this change makes false have to be rewritten. The class header must no longer say the uuid and name lookups must be called while the transaction is idle. It should say they manage their own transaction only when it is idle and otherwise join the caller's. The findByUUID comment about not overlapping another use of the transaction becomes wrong, and so does the findByName comment that points back to it. Both javadocs gain a sentence on the joined case. The rollback comment in each finally block should state that only a transaction begun here is rolled back.

A test should pin four things for both methods. With an idle transaction, a hit returns the entity and leaves the transaction inactive, and a miss returns null and leaves it inactive. With an active transaction, a hit returns the entity and the transaction is still active afterwards. An entity persisted earlier in that transaction also survives a later commit by the caller. With an active transaction, a miss returns null without rolling anything back. A mock EntityTransaction is the easiest way to check which of begin, commit and rollback were called in each case.

@@ -1,8 +1,9 @@
 /*
  * Looks up HmsServerEntity rows by uuid, site name or address through JPQL on the inherited entity
- * manager. The uuid and name lookups begin and end the inherited transaction themselves and turn a
- * missing row into null, so they must be called while that transaction is idle. The address lookup
- * runs on whatever transaction the caller holds and returns a list that may be empty. Constructors
+ * manager. The uuid and name lookups turn a missing row into null. When the inherited transaction is
+ * idle they begin and end it themselves; when it is already active they run inside it and leave its
+ * commit or rollback to the caller. The address lookup runs on whatever transaction the caller holds
+ * and returns a list that may be empty. Constructors
  * only forward the entity class and an optional database service, manager or transaction to the
  * superclass.
  */
@@ -41,16 +42,22 @@
 
     /**
      * The uuid is compared in its string form, so it must be non-null. Two matching rows raise
-     * NonUniqueResultException, which leaves through the finally block to the caller.
+     * NonUniqueResultException, which leaves through the finally block to the caller. When the
+     * inherited transaction is already active the lookup joins it and leaves it open; otherwise it
+     * begins, commits or rolls back a transaction of its own.
      */
     @Override
     public HmsServerEntity findByUUID(UUID uuid) {
         HmsServerEntity result = null;
+        // Only a transaction begun here is ours to commit or roll back.
+        final boolean ownsTransaction = !transaction.isActive();
         // Start transaction ..
         try {
-            // Beginning the inherited transaction here means this call must not overlap another
-            // use of that transaction.
-            transaction.begin();
+            // An active transaction belongs to the caller, so the query joins it instead of
+            // beginning it a second time.
+            if (ownsTransaction) {
+                transaction.begin();
+            }
 
             // build query
             StringBuilder query = new StringBuilder()
@@ -64,12 +71,15 @@
 
             result = (HmsServerEntity) getRequest.getSingleResult();
 
-            transaction.commit();
+            if (ownsTransaction) {
+                transaction.commit();
+            }
         } catch (NoResultException e) {
             result = null;
         } finally {
-            // Ensure the transaction is rolled back in the case of failure...
-            if (transaction.isActive()) {
+            // Roll back only a transaction begun here; the caller's transaction stays untouched,
+            // whether the lookup succeeded or failed.
+            if (ownsTransaction && transaction.isActive()) {
                 transaction.rollback();
             }
         }
@@ -79,16 +89,21 @@
 
     /**
      * Matches server.siteName exactly and returns the whole entity. Only NoResultException is
-     * turned into null, so a duplicate site name raises NonUniqueResultException.
+     * turned into null, so a duplicate site name raises NonUniqueResultException. Like findByUUID,
+     * it joins an already active inherited transaction and leaves it open.
      */
     @Override
     public HmsServerEntity findByName(String name) {
         HmsServerEntity result = null;
+        // Only a transaction begun here is ours to commit or roll back.
+        final boolean ownsTransaction = !transaction.isActive();
         // Start transaction ..
         try {
-            // The same transaction rule as findByUUID applies here, because this method also
-            // begins the inherited transaction itself.
-            transaction.begin();
+            // As in findByUUID, an active transaction belongs to the caller and is joined rather
+            // than begun again.
+            if (ownsTransaction) {
+                transaction.begin();
+            }
 
             // build query
             StringBuilder query = new StringBuilder()
@@ -102,12 +117,15 @@
 
             result = (HmsServerEntity) getRequest.getSingleResult();
 
-            transaction.commit();
+            if (ownsTransaction) {
+                transaction.commit();
+            }
         } catch (NoResultException e) {
             result = null;
         } finally {
-            // Ensure the transaction is rolled back in the case of failure...
-            if (transaction.isActive()) {
+            // Roll back only a transaction begun here; the caller's transaction stays untouched,
+            // whether the lookup succeeded or failed.
+            if (ownsTransaction && transaction.isActive()) {
                 transaction.rollback();
             }
         }
